Setting up the web page view is hard to read. The view creation method in X5WebFragment does the wiring, but it also holds the full body of every page callback, the choice of fallback arguments and the rules for phone links, so the order of the steps is lost among the handlers. The phone link prefix is also spelled out twice and the arguments are fetched twice in one expression. Please simplify this so the setup reads as a short sequence and each rule is stated once. Nothing a user or a host screen can notice should change.

The view creation method has two kinds of code in it. One kind is wiring: build the controller, attach a retry listener to the error tip, install a WebViewClient and a WebChromeClient, then start the first load. The other kind is behaviour: what happens when a page starts, finishes, fails, reports progress or a title, or follows a link. The behaviour sits inside the wiring as two anonymous classes, and together they take up far more room than the wiring does.

The cost is in reading. The comment above mController.loadUrl() says that the load runs after both clients are installed, so that callbacks for the first page already reach the controller. That ordering is the one thing in the setup that really matters. To confirm it today, I have to scroll past six callback methods, one of which has branching and return values of its own. I want the two install calls to stand directly above that comment, so the claim can be checked at a glance.

There are two small repetitions in the same method. The phone link test uses the literal "tel:" in startsWith and then again in "tel:".length() to cut the number off. The two must agree, and nothing but care keeps them equal. The controller's last argument is written as getArguments() == null ? new Bundle() : getArguments(), which fetches the same thing twice and needs a two-line comment in the middle of the setup to explain itself.

My plan is to give the two clients names. PageClient extends WebViewClient, PageChromeClient extends WebChromeClient, and both become private nested classes at the end of the fragment. The method then just installs one instance of each. The callback bodies move over as they stand, with their comments, and the only difference inside them is that the phone prefix comes from a constant.

I keep both classes as inner classes, not static ones. The anonymous versions read mController from the enclosing fragment at the moment a callback fires, and an inner class does exactly the same. A static class would need the controller passed in, which would fix the reference at construction. That would probably work as well, since the controller is assigned before the clients are created, but it is a second change in how things are tied together and this clean-up does not need it.

Another route would be two factory methods that return the anonymous classes. That shortens the setup method too, but it keeps the callbacks one level deeper than necessary and only wraps them in another method. Separate top-level files would be heavier still: the handlers are thin forwards to this fragment's controller and mean little away from it. Named nested classes are the lightest form that separates wiring from behaviour.

For the arguments I add a small private method, pageArguments, which fetches the Bundle once into a local and returns either it or a new empty Bundle. The explanation about a fragment built without newInstance moves there, next to the rule it explains. WebActivity builds its fragment through newInstance with a bundle. When that bundle is not null, the same object reaches the controller as before, and no copy is made. I also leave the fragment's own arguments alone: calling setArguments with the empty Bundle would change what the fragment holds.

Take the phone link "tel:12345" as an example. Under the present lines url is not null and starts with "tel:", so WebUtil.askForMakeCall gets the view's context and "12345", and the method returns true. With the constant, TEL_PREFIX is "tel:" and its length is 4, so substring(4) gives "12345" again, the same call is made and the result is still true. The controller is not told about the link in either case.

Take "about:blank" as the second example. It fails the prefix test, so the controller's handleOverrideUrlLoading receives false and "about:blank", and the method returns false, which leaves the WebView to load it. The new class takes the same path with the same values. A null url also skips the phone branch, because the null test comes first, and is passed on with false. I keep that test and its order.

A few odd inputs deserve the same care, because a refactor must not quietly improve them. "TEL:12345" in capitals does not match startsWith today and goes to the controller; it still does. A bare "tel:" passes an empty string to askForMakeCall; it still does. Whether either should be treated differently is a separate question, and settling it here would break the promise that nothing noticeable changes.

The super calls need attention while the code moves. onPageStarted and onPageFinished call super before telling the controller, whereas onReceivedError, onProgressChanged and onReceivedTitle do not call super at all. I carry that over exactly. I also keep the older onReceivedError signature that takes an error code, a description and a failing url, together with its comment that only the description goes further.

The life cycle does not change either. When the view is destroyed the browser is destroyed and its field is set to null, but neither client reads that field; they use only mController and the view they are handed. So a late callback behaves just as it would with the anonymous classes. The clients are still created afresh each time the view is created, and nothing is kept across views that was not kept before.

On the outside, the new constant, the method and both classes are all private. WebActivity uses newInstance, reload and goBack, and the analytics page names use the fragment's simple class name; none of those is touched. The only other thing to adjust is the comment at the top of the file. Its sentence about callbacks being forwarded remains true, but it should now say which classes do the forwarding, since a reader will look for them.

A test should pin down the link rule first: "tel:12345" returns true and asks about "12345", while "about:blank" returns false and reaches the controller with false as the first argument. Next I would check that a fragment created without arguments still hands the controller a non-null empty Bundle, and that one created with a Bundle hands over that same instance. Last, the order: both clients have to be set on the browser before loadUrl is called. That is the property the shorter method makes plain, and the one a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a Browser, a progress bar, an error tip and a swipe layout, and hands
- * them with the arguments to a WebViewController. Each WebViewClient and WebChromeClient callback
- * is forwarded to the matching controller handler, so the controller tracks loading and what is
+ * them with the arguments to a WebViewController. PageClient and PageChromeClient, nested at the
+ * end of the class, forward each callback to the matching controller handler, so the controller
+ * tracks loading and what is
  * displayed. The first load starts through the controller at the end of onCreateView. Host screens
  * call reload and goBack. The Browser is destroyed with the view and the field is cleared, so
  * afterwards goBack returns false and getBrowser returns null.
@@ -33,6 +34,8 @@
  */
 public class X5WebFragment extends Fragment {
 
+    private static final String TEL_PREFIX = "tel:";
+
     private Browser mBrowser;
     private WebViewController mController;
 
@@ -49,10 +52,7 @@
         ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         TextView errorTip = (TextView) root.findViewById(R.id.error_tv);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.id_swipe_ly);
-        // A fragment built without newInstance has no arguments; an empty Bundle is passed instead
-        // so the controller always receives one.
-        mController = new WebViewController(mBrowser, progressBar, errorTip, swipe,
-                getArguments() == null ? new Bundle() : getArguments());
+        mController = new WebViewController(mBrowser, progressBar, errorTip, swipe, pageArguments());
         errorTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,56 +61,19 @@
                 mController.reload();
             }
         });
-        mBrowser.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mController.handlePageStarted(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mController.handlePageFinished();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This is the older callback form; only the description reaches the controller,
-                // while errorCode and failingUrl are dropped.
-                mController.handleReceivedError(description);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For "tel:12345" the number "12345" goes to askForMakeCall, which asks before
-                // dialling; returning true stops the WebView from trying to load the tel: URI
-                // itself.
-                if (url != null && url.startsWith("tel:")) {
-                    WebUtil.askForMakeCall(view.getContext(), url.substring("tel:".length()));
-                    return true;
-                }
-                // Every other URL is reported to the controller with false as its first argument;
-                // returning false then lets the WebView load it in place.
-                mController.handleOverrideUrlLoading(false, url);
-                return false;
-            }
-        });
-        mBrowser.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mController.handleProgressChanged(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                mController.handleReceivedTitle(title);
-            }
-        });
+        mBrowser.setWebViewClient(new PageClient());
+        mBrowser.setWebChromeClient(new PageChromeClient());
         // Runs after both clients are installed, so the callbacks for the first page already reach
         // the controller.
         mController.loadUrl();
         return root;
+    }
+
+    private Bundle pageArguments() {
+        // A fragment built without newInstance has no arguments; an empty Bundle is passed instead
+        // so the controller always receives one.
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
     }
 
     public Browser getBrowser() {
@@ -147,4 +110,54 @@
             mBrowser = null;
         }
     }
+
+    /** Forwards page loading callbacks to the controller and keeps tel: links out of the page. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mController.handlePageStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mController.handlePageFinished();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This is the older callback form; only the description reaches the controller,
+            // while errorCode and failingUrl are dropped.
+            mController.handleReceivedError(description);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // For "tel:12345" the number "12345" goes to askForMakeCall, which asks before
+            // dialling; returning true stops the WebView from trying to load the tel: URI
+            // itself.
+            if (url != null && url.startsWith(TEL_PREFIX)) {
+                WebUtil.askForMakeCall(view.getContext(), url.substring(TEL_PREFIX.length()));
+                return true;
+            }
+            // Every other URL is reported to the controller with false as its first argument;
+            // returning false then lets the WebView load it in place.
+            mController.handleOverrideUrlLoading(false, url);
+            return false;
+        }
+    }
+
+    /** Forwards progress and title callbacks to the controller. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mController.handleProgressChanged(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            mController.handleReceivedTitle(title);
+        }
+    }
 }
